When a quick recharge through the payment SDK comes back as "still processing" (ret_code 2008, result_pay PROCESSING), the recharge screen does nothing at all. There is no message, the loading state ends, and the submit button stays enabled with the same card and amount. The user cannot tell whether the money went through and can easily pay a second time. Any other 2008 result is also silent.

While the payment is pending, the screen should tell the user it is being processed and block a new submission. It should then check the account for a short while. If the balance rises, it reports success the same way as an immediate SUCCESS. If the balance never rises in that window, it still closes with the processing message and refreshes the money screens.

A 2008 result other than PROCESSING should show the SDK's message, as other failures already do.

The payment result handler built by createHandler decides everything for the fast-recharge path. With ret_code "0000" and result_pay SUCCESS it shows the success toast, posts web_view_refresh, TAG_MONEY_CHANGE, TAG_MONEY_CHANGE_MORE and TAG_FLASH_HOME_SUCCESS, and finishes. Any ret_code other than "0000" and "2008" toasts ret_msg. The "2008" branch reads result_pay and then has an empty block for PROCESSING and no else at all. A pending payment therefore leaves the screen exactly as it was before the user pressed submit.

That is the dangerous part. At the moment of the press checkInput had enabled the button, because a card was selected and the amount met minMoney. Nothing in the 2008 path changes either of those. The user sees the same enabled button and can submit again, and the SDK may end up charging twice.

Take an example. A user has a usable balance of "1200.00" from the last card-list reply and recharges "500" on a card whose cerchannel is "2". The SDK answers ret_code "2008" with PROCESSING. Today the result is no toast, no refresh events, no finish, and an enabled button.

What I want is a short follow-up phase. The ret_msg from the SDK is shown, because for a processing result it is the only text that describes the state, and I have no new string resource to use instead. The loading dialog goes up, the submit button is forced off, and the account state is checked every PENDING_CHECK_INTERVAL (5000 ms) for up to PENDING_MAX_CHECKS (6) checks. A usable amount above the balance known before the payment counts as the recharge having landed. In that case the screen does exactly what the SUCCESS branch does: the bind_card_success_lian toast, the four refresh events, and finish. If six checks pass without a rise, the screen shows ret_msg again, posts the same refresh events so other screens pick up whatever happens later, and finishes. Staying open after that point would only invite a second payment. For the example, a first reply of "1200.00" schedules another check, and a second reply of "1700.00" ends with the success toast and finish. Six replies of "1200.00" end after the sixth with the processing message and finish, about thirty seconds plus reply time after the SDK answered.

The baseline has to come from somewhere I already trust. The card-list reply and its delayed twin both store GeneralUtils.getStringOutE of the usable amount into Global, and so does the CheckStateResponse branch. I keep that same converted value in a field, lastUsableAmount, at those three spots, and still pass it to Global.saveAccount unchanged. A card can only be selected after a card-list reply, and the submit button needs a card. So by the time doPay runs the baseline is almost always set. If it is missing or not parseable by Double.valueOf, the comparison simply answers "not yet". The worst case is then the timeout outcome rather than a false success. I compare against the old balance rather than old balance plus money, so that any fee or rounding on the credited amount cannot hide a real arrival.

For the check itself I reuse UserServiceImpl.instance().checkState. I deliberately do not reuse the CheckStateResponse tag. The existing branch for that tag belongs to the opening check of the screen and only acts while BaseApplication.currentActivity is this class. If the app goes to the background during the wait, that gate would swallow the reply, and with checks chained reply by reply the polling would stall with the loading dialog up. So the checks go out under their own tag, TAG_PAY_PENDING_STATE, built from the CheckStateResponse class name with a suffix. A separate branch handles that tag without the currentActivity gate, since no other screen sends it. The service probably only hands the tag back on the NetResponseEvent; that still has to be checked, in case it relies on the tag being a plain class name.

I chain the checks rather than firing them on a fixed timer. Only one request is ever in flight, and the next one is scheduled in the reply handler. Once the phase ends, no stray reply can arrive and be taken for something else. The scheduling uses mHandler.postDelayed with a Runnable field. A posted Runnable is run directly by the Handler and never reaches handleMessage, so the existing case 1 logic is untouched. A counter, pendingChecks, holds -1 when nothing is pending. It is set to 0 when the phase starts and incremented per request. The reply handler and the request method both return early when it is negative, so a late reply after the phase ended is ignored.

checkInput gains one condition: pendingChecks must be negative. This matters because the text watcher runs checkInput on every keystroke. Without the condition, typing in the amount field while the loading dialog is dismissed or cancelled would switch the button back on in the middle of the wait. startPendingCheck calls checkInput itself right after setting the counter, so the button turns off at once. endPendingCheck finishes the screen, so the button never needs to come back.

The SUCCESS branch and the end of the pending phase must post the same four events in the same order. I move them into one small method and call it from both, so the order stays web_view_refresh, TAG_MONEY_CHANGE, TAG_MONEY_CHANGE_MORE, TAG_FLASH_HOME_SUCCESS. The SUCCESS toast text and the finish stay where they are. The doc comment on createHandler describes the 2008 case, so it has to be rewritten to match.

For the 2008 non-PROCESSING case I add an else that toasts ret_msg. This is the only behaviour change outside the pending path that a user would notice, and it matches how every other failed ret_code is treated.

The activity can be destroyed while a check is scheduled, for example by the back key once the dialog is gone. Without cleanup the Runnable would fire on a dead screen and call checkState for nobody. I override onDestroy to remove the callback, reset the counter, and dismiss the loading dialog when a phase is still running, before calling super. Replies that are still in flight are probably dropped once the base class unregisters from EventBus. Even if one arrives, the negative counter makes the handler return at once.

Edge cases I want a test to pin down follow from the counter arithmetic. A rise on the first reply ends at once with success. Six flat replies end with the processing message after exactly six requests: the counter reaches 6 and the check is 6 >= 6. An error status or an empty reply counts as a flat reply and does not end the phase early. A reply under the pending tag after the phase has ended changes nothing. A second PROCESSING result cannot start a parallel phase, because startPendingCheck removes any scheduled Runnable before resetting the counter, and the button is off anyway.

A useful unit test drives the handler with a ret_code "2008"/PROCESSING message and then feeds NetResponseEvents under the pending tag. It should assert that btSubmit stays disabled for every amount typed during the wait. With lastUsableAmount "1200.00", a reply of "1700.00" should lead to the four NoticeEvents and finish. After six replies of "1200.00", it should lead to the same events and finish without the success toast. A separate case sends 2008 with a result_pay other than PROCESSING and expects the ret_msg toast and no finish.

@@ -95,9 +95,42 @@
     private String money, minMoney;
     /**
      * Built when the activity is constructed so doPay can hand it to MobileSecurePayer; payment
-     * results arrive on it as message what 1.
+     * results arrive on it as message what 1, and the account checks made while a payment is still
+     * processing are scheduled on it.
      */
     private Handler mHandler = createHandler();
+
+    /**
+     * Reply tag for the account checks made while a payment is processing, kept apart from the
+     * CheckStateResponse tag so those replies never reach the account-type handling.
+     */
+    private static final String TAG_PAY_PENDING_STATE = CheckStateResponse.class.getName() + ".PAY_PENDING";
+    private static final int PENDING_MAX_CHECKS = 6;
+    private static final long PENDING_CHECK_INTERVAL = 5000;
+
+    /**
+     * Usable amount from the latest card-list or account reply, as stored in Global; a processing
+     * payment counts as arrived once a check reports more than this. Null until such a reply.
+     */
+    private String lastUsableAmount;
+
+    /**
+     * Number of account checks sent for a payment reported as processing; -1 while no such
+     * payment is being followed.
+     */
+    private int pendingChecks = -1;
+
+    /**
+     * ret_msg of the processing result, shown again when the checks end without the money
+     * arriving.
+     */
+    private String pendingMessage;
+
+    private final Runnable pendingCheckRunnable = new Runnable() {
+        public void run() {
+            requestPendingState();
+        }
+    };
 
 
     @Override
@@ -207,11 +240,13 @@
 
     /**
      * Example with minMoney "100": "99.99" keeps the button disabled and "100" enables it,
-     * provided a card is selected.
+     * provided a card is selected. While a payment reported as processing is being followed the
+     * button stays disabled whatever the amount, so the same recharge is not paid twice.
      */
     private void checkInput() {
         money = etMoney.getText().toString().trim();
-        if (GeneralUtils.isNotNullOrZeroLenght(money)
+        if (pendingChecks < 0
+                && GeneralUtils.isNotNullOrZeroLenght(money)
                 && GeneralUtils.isNotNull(myBankList)
                 && Double.valueOf(money) >= Double.valueOf(minMoney)) {
             btSubmit.setEnabled(true);
@@ -392,7 +427,8 @@
                         Global.saveIfsetPayPassword(myBankListResponse.getResult().getHasTradePW());
                         Global.saveRealName(myBankListResponse.getResult().getSname());
                         Global.saveRealIdCard(myBankListResponse.getResult().getSidno());
-                        Global.saveAccount(GeneralUtils.getStringOutE(myBankListResponse.getResult().getUsableAmount()));
+                        lastUsableAmount = GeneralUtils.getStringOutE(myBankListResponse.getResult().getUsableAmount());
+                        Global.saveAccount(lastUsableAmount);
                         String cerChannel = myBankListResponse.getResult().getCerchannel();
                         // cerchannel "3" sets cardTag to 1; nothing here resets it to 0.
                         if (GeneralUtils.isNotNullOrZeroLenght(cerChannel) && "3".equals(cerChannel)) {
@@ -420,7 +456,8 @@
                         Global.saveIfsetPayPassword(myBankListDelayedResponse.getResult().getHasTradePW());
                         Global.saveRealName(myBankListDelayedResponse.getResult().getSname());
                         Global.saveRealIdCard(myBankListDelayedResponse.getResult().getSidno());
-                        Global.saveAccount(GeneralUtils.getStringOutE(myBankListDelayedResponse.getResult().getUsableAmount()));
+                        lastUsableAmount = GeneralUtils.getStringOutE(myBankListDelayedResponse.getResult().getUsableAmount());
+                        Global.saveAccount(lastUsableAmount);
                         String cerChannel = myBankListDelayedResponse.getResult().getCerchannel();
                         if (GeneralUtils.isNotNullOrZeroLenght(cerChannel) && "3".equals(cerChannel)) {
                             cardTag = 1;
@@ -503,6 +540,13 @@
                 }
             }
 
+            // Replies to the checks made while a payment is processing. They are not tied to the
+            // current screen, so a reply that arrives while the app is in the background still
+            // schedules the next check or ends the wait.
+            if (tag.equals(TAG_PAY_PENDING_STATE)) {
+                onPendingState(result);
+            }
+
             if (tag.equals(CheckStateResponse.class.getName()) && BaseApplication.currentActivity.equals(getClass().getName())) {
                 // Empty, unparsable and non-"0" replies each dismiss the loading dialog here; a
                 // successful reply with an amount leaves it up for doTypeDialog, which dismisses
@@ -517,7 +561,8 @@
                     if ("0".equals(checkStateResponse.getStatus())) {
                         String amount = checkStateResponse.getResult().getUsableAmount();
                         if (GeneralUtils.isNotNullOrZeroLenght(amount)) {
-                            Global.saveAccount(GeneralUtils.getStringOutE(amount));
+                            lastUsableAmount = GeneralUtils.getStringOutE(amount);
+                            Global.saveAccount(lastUsableAmount);
                             Global.saveIfRealName(checkStateResponse.getResult().getBisauthenticate());
                             Global.saveIfsetPayPassword(checkStateResponse.getResult().getHasTradePW());
                             Global.saveNewPerson(checkStateResponse.getResult().getIsNovice());
@@ -725,9 +770,109 @@
     }
 
     /**
+     * Starts following a payment that the pay SDK reports as still processing. The reply's
+     * message is shown, the submit button is held disabled, and the account is checked every
+     * PENDING_CHECK_INTERVAL ms, up to PENDING_MAX_CHECKS times, with the loading dialog up.
+     */
+    private void startPendingCheck(String retMsg) {
+        pendingMessage = retMsg;
+        if (GeneralUtils.isNotNullOrZeroLenght(retMsg)) {
+            ToastUtil.makeText(this, retMsg);
+        }
+        mHandler.removeCallbacks(pendingCheckRunnable);
+        pendingChecks = 0;
+        checkInput();
+        NetLoadingDialog.getInstance().loading(this);
+        mHandler.postDelayed(pendingCheckRunnable, PENDING_CHECK_INTERVAL);
+    }
+
+    /**
+     * Sends one account check under TAG_PAY_PENDING_STATE; the next check is scheduled only from
+     * its reply, so at most one is in flight.
+     */
+    private void requestPendingState() {
+        if (pendingChecks < 0) {
+            return;
+        }
+        pendingChecks++;
+        UserServiceImpl.instance().checkState(TAG_PAY_PENDING_STATE);
+    }
+
+    /**
+     * A usable amount above lastUsableAmount ends the wait as a success. An empty, unparsable or
+     * failed reply counts as not yet, and the next check is scheduled until the limit is reached.
+     */
+    private void onPendingState(String result) {
+        if (pendingChecks < 0) {
+            return;
+        }
+        CheckStateResponse checkStateResponse = null;
+        if (GeneralUtils.isNotNullOrZeroLenght(result)) {
+            checkStateResponse = GsonHelper.toType(result, CheckStateResponse.class);
+        }
+        if (checkStateResponse != null && "0".equals(checkStateResponse.getStatus())) {
+            String amount = checkStateResponse.getResult().getUsableAmount();
+            if (GeneralUtils.isNotNullOrZeroLenght(amount)) {
+                String usableAmount = GeneralUtils.getStringOutE(amount);
+                Global.saveAccount(usableAmount);
+                if (isCredited(usableAmount)) {
+                    endPendingCheck(true);
+                    return;
+                }
+            }
+        }
+        if (pendingChecks >= PENDING_MAX_CHECKS) {
+            endPendingCheck(false);
+        } else {
+            mHandler.postDelayed(pendingCheckRunnable, PENDING_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Without a known baseline, or with amounts that do not parse, the money never counts as
+     * arrived, so the wait ends by timing out rather than by a false success.
+     */
+    private boolean isCredited(String usableAmount) {
+        if (!GeneralUtils.isNotNullOrZeroLenght(lastUsableAmount)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(usableAmount) > Double.valueOf(lastUsableAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the wait either way with the same refresh events as an immediate success, then
+     * finishes; when the money has not arrived the processing message is shown again instead of
+     * the success text.
+     */
+    private void endPendingCheck(boolean credited) {
+        mHandler.removeCallbacks(pendingCheckRunnable);
+        pendingChecks = -1;
+        NetLoadingDialog.getInstance().dismissDialog();
+        if (credited) {
+            ToastUtil.makeText(this, getResources().getString(R.string.bind_card_success_lian));
+        } else if (GeneralUtils.isNotNullOrZeroLenght(pendingMessage)) {
+            ToastUtil.makeText(this, pendingMessage);
+        }
+        postMoneyRefresh();
+        finish();
+    }
+
+    private void postMoneyRefresh() {
+        EventBus.getDefault().post(new NoticeEvent("web_view_refresh"));
+        EventBus.getDefault().post(new NoticeEvent("TAG_MONEY_CHANGE"));
+        EventBus.getDefault().post(new NoticeEvent("TAG_MONEY_CHANGE_MORE"));
+        EventBus.getDefault().post(new NoticeEvent("TAG_FLASH_HOME_SUCCESS"));
+    }
+
+    /**
      * Results are processed only while this screen is current. ret_code "0000" with result_pay
-     * SUCCESS shows a toast, posts four refresh events and finishes; other result_pay values, and
-     * any ret_code other than "0000" and "2008", toast ret_msg.
+     * SUCCESS shows a toast, posts four refresh events and finishes; ret_code "2008" with
+     * result_pay PROCESSING starts the account checks of startPendingCheck; every other result
+     * toasts ret_msg.
      */
     private Handler createHandler() {
         return new Handler() {
@@ -743,10 +888,7 @@
                                 String resulPay = objContent.optString("result_pay");
                                 if ("SUCCESS".equalsIgnoreCase(resulPay)) {
                                     ToastUtil.makeText(RechargeActivity.this, getResources().getString(R.string.bind_card_success_lian));
-                                    EventBus.getDefault().post(new NoticeEvent("web_view_refresh"));
-                                    EventBus.getDefault().post(new NoticeEvent("TAG_MONEY_CHANGE"));
-                                    EventBus.getDefault().post(new NoticeEvent("TAG_MONEY_CHANGE_MORE"));
-                                    EventBus.getDefault().post(new NoticeEvent("TAG_FLASH_HOME_SUCCESS"));
+                                    postMoneyRefresh();
                                     finish();
                                 } else {
                                     ToastUtil.makeText(RechargeActivity.this, retMsg);
@@ -754,7 +896,9 @@
                             } else if ("2008".equals(retCode)) {
                                 String resulPay = objContent.optString("result_pay");
                                 if ("PROCESSING".equalsIgnoreCase(resulPay)) {
-
+                                    startPendingCheck(retMsg);
+                                } else {
+                                    ToastUtil.makeText(RechargeActivity.this, retMsg);
                                 }
                             } else {
                                 ToastUtil.makeText(RechargeActivity.this, retMsg);
@@ -770,5 +914,19 @@
         };
     }
 
+    /**
+     * Stops any account check still scheduled for a processing payment, so none runs after the
+     * screen is gone, and takes down its loading dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingChecks >= 0) {
+            mHandler.removeCallbacks(pendingCheckRunnable);
+            pendingChecks = -1;
+            NetLoadingDialog.getInstance().dismissDialog();
+        }
+        super.onDestroy();
+    }
+
 
 }
